When a post is deleted, published, or switched between public and private, the server accepts the change but the app's own copies do not follow it. A deleted post stays in the shared post lists in data. A post made public or private keeps its old isPublic value in those lists, in the detail object and in the stored copy in TablePost, until the next fetch. Screens that read the shared lists or the cache show stale state right after the user acts. After a successful delete or visibility change, every in-memory copy (and the stored copy, for visibility) should already match the server.

Most methods here have the same shape. It checks network access and login, calls the matching method on a new post instance, and compares the reply's "code" with Response_Code.success. Some methods then mirror the result locally. praise calls TablePost.Praise, collect calls TableCollects.AddCollect, and detail saves a fresh Post with TablePost.UpdataOrAddPost. delete, publish, changePublic and changePrivate set the result and do nothing else. Their comments say so openly. delete's comment says no local table or shared list changes even on success. changePublic's comment says stored copies keep the old value until the next detail or list fetch. changePrivate's comment says "no local update".

This causes stale state in several ways. postList fills ten shared lists, from HotPostLists to WeiLaiPostLists, and the same Post may sit in several of them. A user's own post can be in NewPostLists and MyPostlists at once. Say that post has pid "42" and isPublic "false", and changePublic("42") succeeds. Today both list entries still read "false", GetDetail still reads "false" if it holds that post, and TablePost's row still reads "false". The next TryGetDBPost would broadcast the old value. Now say delete("42") succeeds. Today the post stays in every shared list, so any screen rebuilt from those lists before the next first-page load shows a post that no longer exists.

I want one place that knows the set of shared lists. The dispatch on type in postList and TryGetlocalPostList already names all ten fields. I won't rewrite those branches, because they pick a single list by type and each needs its own assignment. Instead I add a private helper that gathers the ten lists into one list of lists, in type order "0" to "9". Two operations build on it. RemoveFromSharedLists walks each list with an Iterator and removes every entry whose getPid equals the given pid. ApplyToLocalCopies applies a change to every matching entry, to GetDetail when its pid matches, and to the TablePost copy. For the TablePost copy it reads with TablePost.GetPost and writes back with TablePost.UpdataOrAddPost, the same pair of calls this class already uses for detail.

I considered a separate helper per flag, but that would repeat the list walk three times. I also considered passing a field name string, but that would repeat the key checks already in GetPostFromJson. Instead I describe the change with a small private interface, PostChange, that has one apply(Post) method. Callers pass anonymous classes, since the file is written without lambdas. Each change only calls one setter with a constant value, so it is idempotent. It does no harm if GetDetail is the same object as a list entry, or if one Post is shared by two lists and gets the change twice.

The values come from what this class already writes. GetPostFromJson stores isPublic and isPublish as the text from the server, with "false" as the fallback. So changePublic sets isPublic to "true", changePrivate sets it to "false", and publish sets isPublish to "true". Screens probably compare these fields as text, so keeping the same spelling matters. I only touch fields that are known to change. publish is not assumed to make the post public.

delete removes the post from the shared lists only. I leave GetDetail alone, because it is replaced whole elsewhere and readers probably expect a non-null object. I also leave TablePost alone: this class has no row removal to call, so inventing one is out of scope. The comment on delete is rewritten to say exactly that. The lists drop the post, and stored copies stay until something replaces them.

One interaction needs care. On a first page, postList assigns plist to the shared field and also hands plist to TryUpdateLocalPostList. That method saves it on a new thread, and nothing waits for it. If delete removes an entry from that same list while TableCollects is still iterating it, the save thread could hit a ConcurrentModificationException. So postList now passes a new ArrayList<Post>(plist) to the save. The saved page holds the same Post objects but its own list, and the comment about sharing the object is corrected. The page contents and the number saved do not change, so TryGetlocalPostList later reads what it reads today.

The flag changes do not alter any list's size, so adapters that wrap these lists see no count change. Removing an entry does change the size. Callers mostly keep their own item lists and copy from the shared ones; MyMengyinActivity, for example, takes its last pid from its own items. So removing from the shared list probably will not trip a ListView that was not notified. That still has to be checked for any adapter that holds a shared list directly.

Each list is skipped if it is null. The existing code calls clear() on these fields without a check, so they are probably always set, but a null here would otherwise turn a successful server delete into a crash. Lists from TableCollects.GetlocalPostList are probably plain ArrayLists, since postList mixes them with its own ArrayList pages through addAll. If one were unmodifiable, Iterator.remove would throw, so that assumption is worth confirming.

Some things stay untouched. collect and delCollect already mirror themselves into TableCollects. praise and delPraise already adjust TablePost. The response tags, reason codes and checks of every method are unchanged. A failed server reply or a JSON error still returns before any local copy is touched, because the new calls sit inside the success branch before setResult(true). The new calls are ordinary in-memory walks plus one table read and write, so they add no new failure paths to the Response. save and comment are also unchanged, since neither has a local copy to correct.

Threading is no worse than today. The shared lists are already cleared and extended from whatever thread calls postList, so the callers presumably run these calls off the UI thread. The new walks run on that same calling thread. The TablePost write in ApplyToLocalCopies runs there too, just as UpdataOrAddPost already does in detail.

For changePrivate, the example mirrors the public case. A post "42" that is "true" in MyPostlists and in TablePost becomes "false" in both as soon as the server answers success. A reply with a failing code leaves both at "true" and sets the reason from that code, exactly as now. For publish, a draft with isPublish "false" in MyPostlists reads "true" afterwards. Its isPublic value is unchanged.

A test should pin down the following. After a successful delete, a pid present in two shared lists is gone from both, and other pids stay in order. After changePublic or changePrivate, list entries, a matching GetDetail and the TablePost row all carry the new value, while a GetDetail with another pid is unchanged. A non-success code changes no local copy. The list handed to the save thread on a first page is a different object from the shared field, with equal contents.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jdyl.gdream.business.Response_Code;
@@ -85,8 +86,8 @@
 	}
 	
 	/**
-	 * Asks the server to delete the post; no local table or shared list is changed here, even on
-	 * success.
+	 * Asks the server to delete the post; on success the post is dropped from every shared post
+	 * list in data. No local table is changed here, so stored copies stay until they are replaced.
 	 */
 	public Response delete(String pid){
 		Response response = new Response("delete");
@@ -98,6 +99,7 @@
 		if(data!=null){
 			try {
         		if(data.getString("code").equals(String.valueOf(Response_Code.success))){
+        			RemoveFromSharedLists(pid);
         			response.setResult(true);
         		}else{
         			response.setResult(false);
@@ -416,6 +418,75 @@
 		}
 	}
 	
+	/**
+	 * Gathers every shared post list in data, in the order of the post types "0" to "9", so a
+	 * change to one post can reach each copy the lists hold.
+	 */
+	private List<List<Post>> SharedPostLists(){
+		List<List<Post>> lists = new ArrayList<List<Post>>();
+		lists.add(jdyl.gdream.transport.data.HotPostLists);
+		lists.add(jdyl.gdream.transport.data.NewPostLists);
+		lists.add(jdyl.gdream.transport.data.FollowPostLists);
+		lists.add(jdyl.gdream.transport.data.CollectPostLists);
+		lists.add(jdyl.gdream.transport.data.OnePersonPostlists);
+		lists.add(jdyl.gdream.transport.data.MyPostlists);
+		lists.add(jdyl.gdream.transport.data.GuDaiPostLists);
+		lists.add(jdyl.gdream.transport.data.JinDaiPostLists);
+		lists.add(jdyl.gdream.transport.data.XianDaiPostLists);
+		lists.add(jdyl.gdream.transport.data.WeiLaiPostLists);
+		return lists;
+	}
+	
+	/**
+	 * Removes every post with the given pid from the shared post lists, so no list keeps showing a
+	 * post the server has deleted. Other posts keep their order.
+	 */
+	private void RemoveFromSharedLists(String pid){
+		for(List<Post> list : SharedPostLists()){
+			if(list!=null){
+				Iterator<Post> it = list.iterator();
+				while(it.hasNext()){
+					if(pid.equals(it.next().getPid())){
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One change to a post's fields. It should set fixed values, since the same Post may be
+	 * reached more than once.
+	 */
+	private interface PostChange{
+		void apply(Post p);
+	}
+	
+	/**
+	 * Applies the change to every copy of the post in the shared lists and in GetDetail, then to
+	 * the stored copy in TablePost if there is one, so screens and the cache agree with the server.
+	 */
+	private void ApplyToLocalCopies(String pid,PostChange change){
+		for(List<Post> list : SharedPostLists()){
+			if(list!=null){
+				for(Post p : list){
+					if(pid.equals(p.getPid())){
+						change.apply(p);
+					}
+				}
+			}
+		}
+		Post detail = jdyl.gdream.transport.data.GetDetail;
+		if(detail!=null&&pid.equals(detail.getPid())){
+			change.apply(detail);
+		}
+		Post stored = TablePost.GetPost(pid);
+		if(stored!=null){
+			change.apply(stored);
+			TablePost.UpdataOrAddPost(stored);
+		}
+	}
+	
 	
 	/**
 	 * Loads one page of comments after lastCid, or the first page when lastCid is null. Only
@@ -663,9 +734,10 @@
 						
 						
 						
-						// The save runs on its own thread and this method does not wait for it. On
-						// a first page, plist is the same object the shared list field now holds.
-						TryUpdateLocalPostList(type,uid,plist);
+						// The save runs on its own thread and this method does not wait for it. It
+						// gets its own copy of the page, so removing a post from the shared list
+						// while the save runs cannot disturb it.
+						TryUpdateLocalPostList(type,uid,new ArrayList<Post>(plist));
 						
 						response.setResult(true);
 					}else{
@@ -888,6 +960,11 @@
 	if(data!=null){
 		try {
     		if(data.getString("code").equals(String.valueOf(Response_Code.success))){
+    			ApplyToLocalCopies(pid, new PostChange(){
+    				public void apply(Post p){
+    					p.setIsPublish("true");
+    				}
+    			});
     			response.setResult(true);
     		}else{
     			response.setResult(false);
@@ -913,8 +990,8 @@
 }
 
 /**
- * Asks the server to make the post public. No local isPublic value is changed here, so stored
- * copies keep the old value until the next detail or list fetch.
+ * Asks the server to make the post public. On success isPublic becomes "true" in the shared
+ * lists, in GetDetail and in the stored TablePost copy, so none of them waits for the next fetch.
  */
 public Response changePublic(final String pid){
 	Response response = new Response("changePublic");
@@ -925,6 +1002,11 @@
 	if(data!=null){
 		try {
     		if(data.getString("code").equals(String.valueOf(Response_Code.success))){
+    			ApplyToLocalCopies(pid, new PostChange(){
+    				public void apply(Post p){
+    					p.setIsPublic("true");
+    				}
+    			});
     			response.setResult(true);
     		}else{
     			response.setResult(false);
@@ -951,7 +1033,7 @@
 
 /**
  * Asks the server to make the post private, with the same checks and reply handling as
- * changePublic and no local update.
+ * changePublic; on success the local copies get isPublic "false".
  */
 public Response changePrivate(final String pid){
 	Response response = new Response("changePrivate");
@@ -962,6 +1044,11 @@
 	if(data!=null){
 		try {
     		if(data.getString("code").equals(String.valueOf(Response_Code.success))){
+    			ApplyToLocalCopies(pid, new PostChange(){
+    				public void apply(Post p){
+    					p.setIsPublic("false");
+    				}
+    			});
     			response.setResult(true);
     		}else{
     			response.setResult(false);
